The constraint layout view can only express part of what the layout supports. The dimension ratio is always the square "1:1", constrainedWidth can only be switched on, constrainedHeight cannot be set at all, and there is no horizontal or vertical bias. Widget styles that need a 16:9 icon, a text that may grow freely again, or a view pushed off-centre between its constraints cannot be described. These settings should be available with any sensible value. Values the layout could never use, such as a malformed ratio or a bias outside 0 to 1, should be refused when they are set. Every existing call must keep producing exactly the same settings.

Every setter in this class funnels into setLayoutParam, which looks up the nested object under "setLayoutParams", creates it on first use, puts one key and writes the object back. The mechanism is general, but the named setters in front of it are not. setDimensionRatio takes no argument and always stores the string "1:1". setConstrainedWidth takes no argument and always stores Boolean.TRUE. There is nothing for constrainedHeight, horizontalBias or verticalBias at all. A builder that wants a 16:9 icon can only reach it by calling setLayoutParam with a raw key string. Elsewhere in the program the builders already call setLayoutParam directly once, for a guideline, which shows the gap is real.

I want real setters for these options: a dimension ratio with any value, constrainedWidth with either value, constrainedHeight, and the two biases. The existing no-argument setDimensionRatio and setConstrainedWidth are called in several places in the style builders. They must keep their names and their exact output, so I keep them and make them delegate. setDimensionRatio() becomes setDimensionRatio("1:1"). setConstrainedWidth() becomes setConstrainedWidth(true), which stores Boolean.valueOf(true). That is the same Boolean.TRUE instance as today, so the JSON is identical. Their doc comments said they could only ever set one value. Those comments become false once the parameterised forms exist, so I rewrite them to say what they are shorthand for.

I could leave callers to use setLayoutParam with the key spelled out, since it is public. But then every caller repeats the key strings, and nothing stops a bias of 3 or a ratio like "16-9" from being stored. The remote side will probably ignore or misread such values, and the mistake only shows as a badly laid-out widget far from the code that caused it. Named setters keep the keys in one place. They are also the natural spot to reject a value the layout cannot use.

For the ratio I accept three shapes, following how constraint ratios are normally written. The first is a single positive number such as "1.5". The second is a pair such as "16:9". Either shape may be led by "W," or "H," to say which side is computed. The check lives in a private isValidRatio. It trims the string and strips an optional side prefix, but only if that prefix is W or H in either case. It then splits on the first colon and requires each part to parse as a positive finite float through isPositive. Float.parseFloat returns NaN for "NaN", and NaN > 0 is false, so that is refused. Infinity is refused explicitly. A third component, as in "16:9:4", leaves "9:4" after the first colon. That fails to parse, so it is refused too. Zero and negative parts are refused because a zero ratio cannot size anything. A null ratio is refused before any trimming.

Refusing means throwing IllegalArgumentException with the offending value in the message, before setLayoutParam is reached. A rejected call therefore leaves the nested object exactly as it was: no half-written key and no empty "setLayoutParams" created as a side effect. The valid string is stored exactly as the caller gave it. I do not trim or normalise it, so what is stored is what was asked for.

For the biases I take a float and validate it with checkBias, which returns the value so it can sit inline in the setLayoutParam call. The condition is written as !(f >= 0f && f <= 1f) rather than f < 0f || f > 1f. That way NaN fails both comparisons and is rejected instead of slipping through. Both ends are inclusive, because 0 and 1 are meaningful: fully at the start or fully at the end. The value is boxed with Float.valueOf, following the way the int setters box with Integer.valueOf.

constrainedHeight mirrors constrainedWidth with its own key. The boolean setConstrainedWidth(false) now lets a builder clear the flag explicitly. Because setLayoutParam replaces a repeated key, setting constrainedWidth to true and later to false leaves false, in keeping with the rule stated at the top of the class.

Some concrete values. Today setDimensionRatio() stores {"dimensionRatio":"1:1"}, and after the change it stores exactly that. setDimensionRatio("W,16:9") stores {"dimensionRatio":"W,16:9"}. setDimensionRatio("16-9") throws IllegalArgumentException with "Invalid dimension ratio: 16-9" and stores nothing. setHorizontalBias(0.3f) followed by setTopToTop(5) leaves horizontalBias and topToTop side by side in the nested object. setVerticalBias(1.2f) throws "Bias must be between 0 and 1: 1.2" and stores nothing.

Nothing else in the class has to change. The int setters and setLayoutParam keep their signatures and behaviour. The key names I add are the layout's own attribute names, so the receiving side probably maps them the same way it maps the existing ones; that still has to be checked for constrainedHeight and the biases. The class comment says every named setter boxes its argument and hands it on with a fixed key. That stays true, but it now needs one more sentence saying that some setters check their value first and may throw.

A test should pin down several things. The no-argument setDimensionRatio and setConstrainedWidth must produce byte-for-byte the same nested object as before. Each ratio shape must be accepted: "1.5", "16:9", "W,16:9" and "h,4:3". The refused shapes must throw and leave any earlier keys untouched: "0:1", "16:9:4", "X,1:1", "NaN", "16-9" and null. Bias must be accepted at exactly 0 and exactly 1 and refused for NaN and just outside the range. setConstrainedWidth(false) after setConstrainedWidth() must leave false.

@@ -3,7 +3,8 @@
  * "setLayoutParams". Each named setter boxes its argument and hands it to setLayoutParam with a
  * fixed key. That method reads the nested object, creates it on first use, adds the key and writes
  * the object back. Settings therefore accumulate in any order, and repeating a key replaces its
- * earlier value.
+ * earlier value. A few setters check their value first and throw IllegalArgumentException for one
+ * the layout could not use, in which case nothing is stored.
  */
 package app.remote.widget;
 
@@ -23,17 +24,36 @@
     }
 
     /**
-     * Takes no argument, so it can only set constrainedWidth to true.
+     * Sets constrainedWidth to true, the same as setConstrainedWidth(true).
      */
     public final void setConstrainedWidth() {
-        setLayoutParam(Boolean.TRUE, "constrainedWidth");
+        setConstrainedWidth(true);
+    }
+
+    public final void setConstrainedWidth(boolean z) {
+        setLayoutParam(Boolean.valueOf(z), "constrainedWidth");
+    }
+
+    public final void setConstrainedHeight(boolean z) {
+        setLayoutParam(Boolean.valueOf(z), "constrainedHeight");
     }
 
     /**
-     * Always sets the fixed ratio "1:1".
+     * Sets the square ratio "1:1", the same as setDimensionRatio("1:1").
      */
     public final void setDimensionRatio() {
-        setLayoutParam("1:1", "dimensionRatio");
+        setDimensionRatio("1:1");
+    }
+
+    /**
+     * Accepts a positive number such as "1.5" or a pair such as "16:9", optionally led by "W," or
+     * "H," to name the side that is computed. Anything else throws IllegalArgumentException.
+     */
+    public final void setDimensionRatio(String str) {
+        if (!isValidRatio(str)) {
+            throw new IllegalArgumentException("Invalid dimension ratio: " + str);
+        }
+        setLayoutParam(str, "dimensionRatio");
     }
 
     public final void setEndToEnd(int i) {
@@ -46,6 +66,13 @@
 
     public final void setHorizontalChainStyle(int i) {
         setLayoutParam(Integer.valueOf(i), "horizontalChainStyle");
+    }
+
+    /**
+     * Takes a value from 0 to 1; 0.5 centres the view between its horizontal constraints.
+     */
+    public final void setHorizontalBias(float f) {
+        setLayoutParam(Float.valueOf(checkBias(f)), "horizontalBias");
     }
 
     /**
@@ -87,8 +114,52 @@
         setLayoutParam(Integer.valueOf(i), "verticalChainStyle");
     }
 
+    /**
+     * Takes a value from 0 to 1; 0.5 centres the view between its vertical constraints.
+     */
+    public final void setVerticalBias(float f) {
+        setLayoutParam(Float.valueOf(checkBias(f)), "verticalBias");
+    }
+
     public final void setBottomToBottom(int i) {
         setLayoutParam(Integer.valueOf(i), "bottomToBottom");
+    }
+
+    // Written so that NaN fails the check as well as values outside 0 to 1.
+    private static float checkBias(float f) {
+        if (!(f >= 0f && f <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + f);
+        }
+        return f;
+    }
+
+    private static boolean isValidRatio(String str) {
+        if (str == null) {
+            return false;
+        }
+        String ratio = str.trim();
+        int comma = ratio.indexOf(',');
+        if (comma >= 0) {
+            String side = ratio.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return false;
+            }
+            ratio = ratio.substring(comma + 1);
+        }
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return isPositive(ratio);
+        }
+        return isPositive(ratio.substring(0, colon)) && isPositive(ratio.substring(colon + 1));
+    }
+
+    private static boolean isPositive(String str) {
+        try {
+            float f = Float.parseFloat(str.trim());
+            return f > 0f && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
